The course shop screen sets everything up in onCreate, and the rules for its behaviour are buried in nested callbacks there. The loading dialog callback relies on a null check, two non-null assertions and an early return, the reload call is written out twice with a bare false, and the tap handling sits inside the adapter registration. Make the setup read as plain wiring, with each behaviour stated once and easy to find, so later changes are safer. Dialogs, toasts, reloads and the opening of the detail page must behave exactly as they do today.

The code in onCreate does two jobs at once. It connects sources of events, such as loadingChange, the pull-to-refresh listener, the adapter and LiveEventBus, to this screen, and it also spells out what happens on each event. The second job hides the first. To see what a tap on a good does, a reader has to go through the arguments of adapter.register, and to see how the dialog lives and dies, through two observers inside viewModel.apply.

The showDialog observer is the most awkward part. It checks whether loading is null, assigns a new LoadingDialog, and then uses loading!! twice, because loading is a mutable property and the compiler does not smart-cast it after the check. The assertions are safe only because of the assignment a few lines above them. The return@observe adds one more thing to follow, in a callback whose whole rule is "show the dialog unless it is already up".

A local value removes the need for both assertions. I take loading if it exists, and otherwise build a LoadingDialog and store it in loading within the same expression. The rest works on that non-null local, and a single condition on isShowing decides whether show is called. That states the rule directly, and loading remains the one place that remembers the dialog between events.

Tracing the events confirms that this is equivalent. With loading null, a show event today creates a dialog, stores it, finds isShowing false and calls show with supportFragmentManager; the new lines do the same in the same order. If a second show event arrives while that dialog reports isShowing as true, the present observer returns early, and the new condition skips the call. If the stored dialog exists but reports false, both forms call show on that same instance.

Dismissal needs its own small function next to the show one, because the two only make sense as a pair: one fills loading and the other clears it. The safe call on dismiss stays, so a dismiss event with no dialog is still harmless, and loading is still set to null afterwards so that the next show event builds a fresh dialog. I keep the comments that explain this, since the reason for dropping the instance is not obvious from the code alone.

The reload is duplicated in a quieter way. The refresh listener and the refresh_home_fragment observer both call viewModel.getCourseGoods(false), and only the listener carries a comment about what false means compared with the first load. Giving both one function puts that explanation beside the single call. The first load keeps its direct getCourseGoods(true) at the end of onCreate, because it is a different request and its position after the wiring matters. A function with a Boolean parameter covering all three would only move the bare flag around.

For the tap handling, I move the body into a function that takes a CourseGoodResp, the type the adapter registers. The case that cannot be bought comes first and returns, which leaves opening the detail page as the unindented main path. For a good whose can_buy is true, both versions start CourseDetailActivity with the good under the "good" key. For one whose can_buy is false, both show 您已购买该课程 and start nothing. The key and the text have to stay character for character, since the detail page reads the first and users read the second.

Names need some care. The two dialog calls sit inside viewModel.apply, where the view model is the nearest receiver, so a general name such as showLoading could resolve to a member of the view model if one exists, or clash with something inherited from the base activity. Names that mention goods make either case very unlikely. I could also unwrap the apply block and observe with plain this, but that would re-indent the toast and list observers, which have no problem of their own here, so I leave it alone.

Nothing changes for the rest of the program. HomeFragment and RoadMapFragment both open this screen with a plain Intent carrying no extras, and that keeps working because the class name and the onCreate override stay as they are. All the new functions are private, and they use only types and calls that this code already uses, so no import has to change.

Tests for this should pin down behaviour rather than structure. Two show events in a row should lead to one visible dialog, and a dismiss followed by a show should produce a new one. A pull and a refresh_home_fragment event should each request the goods with false, while opening the screen requests them with true. A tap should be checked for both values of can_buy, including that the false case starts no activity.

@@ -45,20 +45,10 @@
         viewModel = getViewModel()
         viewModel.apply {
             loadingChange.showDialog.observe(this@CourseGoodsActivity, {
-                if (loading == null) {
-                    // Built on the first show event and kept until a dismiss event.
-                    loading = LoadingDialog()
-                }
-                // A second show request while the dialog is up is ignored.
-                if (loading!!.isShowing) {
-                    return@observe
-                }
-                loading!!.show(supportFragmentManager)
+                showGoodsLoading()
             })
             loadingChange.dismissDialog.observe(this@CourseGoodsActivity, {
-                loading?.dismiss()
-                // Dropped so the next show event creates a fresh dialog.
-                loading = null
+                hideGoodsLoading()
             })
             toastLiveData.observe(this@CourseGoodsActivity, {
                 // A null error text still ends the pull-to-refresh, with no toast.
@@ -82,31 +72,56 @@
         // Loading more is switched off, so the list arrives in one piece.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Refreshes pass false, while the first load below passes true.
-            viewModel.getCourseGoods(false)
+            reloadGoods()
         }
 
         // With the lock on, goods that can no longer be bought show the bought mark instead of the
         // go button.
         adapter.register(CourseGoodResp::class.java, RecommendCourseGoodVB(true) { good ->
-            if (good.can_buy) {
-                val intent = Intent(this, CourseDetailActivity::class.java)
-                // Passed under "good", the key CourseDetailActivity reads.
-                intent.putExtra("good", good)
-                startActivity(intent)
-            } else {
-                toast("您已购买该课程")
-            }
+            onGoodClick(good)
         })
         binding.goods.layoutManager = LinearLayoutManager(this)
         binding.goods.adapter = adapter
 
         // A purchase or an activation elsewhere changes which goods can be bought.
         LiveEventBus.get("refresh_home_fragment", Boolean::class.java).observe(this, {
-            viewModel.getCourseGoods(false)
+            reloadGoods()
         })
 
         // Runs last, so the observers and the adapter are ready when the first result arrives.
         viewModel.getCourseGoods(true)
     }
+
+    /** Shows the loading dialog. A second request while the dialog is up is ignored. */
+    private fun showGoodsLoading() {
+        // Built on the first show event and kept until a dismiss event.
+        val dialog = loading ?: LoadingDialog().also { loading = it }
+        if (!dialog.isShowing) {
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /** Closes the loading dialog, if there is one. */
+    private fun hideGoodsLoading() {
+        loading?.dismiss()
+        // Dropped so the next show event creates a fresh dialog.
+        loading = null
+    }
+
+    /** Loads the list again. Reloads pass false, while the first load in onCreate passes true. */
+    private fun reloadGoods() {
+        viewModel.getCourseGoods(false)
+    }
+
+    /** Opens the detail page of a good that can be bought, and shows a toast for any other. */
+    private fun onGoodClick(good: CourseGoodResp) {
+        if (!good.can_buy) {
+            toast("您已购买该课程")
+            return
+        }
+        val intent = Intent(this, CourseDetailActivity::class.java)
+        // Passed under "good", the key CourseDetailActivity reads.
+        intent.putExtra("good", good)
+        startActivity(intent)
+    }
 }
